BufferedPacketWriter has two public entry points for packet output, writePacket and writePackets. They carry the same code twice: taking a buffer from the pool on first use, and the rule that flushes when fewer than 16 bytes are free and drains fully when the packet still would not fit. They also both write the header and payload. A fix to either copy must be repeated by hand, and the two can quietly drift apart. The write paths should share one definition of this behaviour. What callers see must not change: byte order, flush timing, null-packet skipping and exceptions all stay as they are.

Today writePacket and writePackets each begin with the same three-line check that pulls a buffer from buffers when the field is null. Each then runs the same block per packet: if buffer.space() is below 16, call flush(); if space is still below packet.totalLength(), call flushAll(); then call writeHeader(buffer), fetch getData() and pass it to writeBytes with offset 0 and getLength(). The only differences are the variable name (packet vs p) and that writePackets loops and skips null entries. Only writePacket carries the comment explaining the 16-byte rule, so someone reading writePackets has no explanation of the bare literal at all.

This duplication is the real weakness here. The flush-before-header rule is part of this class's flow-control contract for packets. If someone later changes the threshold, or changes how a packet that does not fit is handled, they must find both copies. Missing one would make single-packet and batch writes behave differently in a way that no compiler catches.

I want one private helper that writes a single packet's header and payload under the existing rule, and a second small helper for the lazy buffer acquisition. Both public methods then call these. The 16 becomes a named constant, declared next to the buffer field with a short comment, so the threshold is stated once and explained once. The explanatory comment that sits inside writePacket moves onto the helper and refers to the constant instead of a number, so it stays true.

Another way the code itself suggests is to have writePacket wrap its packet in a one-element array and delegate to writePackets. I prefer not to. It allocates an array on every single-packet write, and AbstractAppConnection goes through writePacket on its hot path. It also hides the null-packet case behind the loop's null skip, which works but is less direct. Merging the trailing raw-data write of the two methods into a helper would save only three lines and add an indirection for no gain. I leave those tails as they are.

Locking stays the same. Both public methods are synchronized on the writer. The new helpers are private and only ever called from inside them, so they run under the lock already held. The flush() and flushAll() calls inside the helper are synchronized too, and Java monitors are re-entrant, so nothing changes relative to the inline code. The acquisition helper is also private and only called from those synchronized methods, so the buffer field is still only assigned under the lock.

Behaviour has to be identical, so I trace one case. Say the buffer has 10 bytes free and a packet has totalLength() of 40. Under the present lines, 10 < 16 triggers flush(). If the endpoint takes nothing, space is still 10, and 10 < 40 triggers flushAll(). Then the header goes in and writeBytes copies the payload. Under the new lines, writePacket calls the helper. The helper compares 10 against HEADER_RESERVE (16), makes the same flush() and then flushAll() calls in the same order, writes the header, and passes getData() with 0 and getLength() to writeBytes. The result is the same calls in the same order.

A second case is writePackets with an array of p1, null, p2 and 20 bytes free. Today 20 is not below 16, so p1's header goes straight in. The null entry hits continue. p2 then gets the space check on whatever remains after writeBytes for p1. In the new version the loop keeps its explicit null check with continue, and calls the helper for p1 and p2. The space checks happen at the same points against the same buffer state, so the output bytes and flush points match.

Edge cases are unchanged. writePacket with a null packet still acquires a buffer and then writes only the raw data, because the null test stays in the caller before the helper is invoked. A null packets array in writePackets is still guarded by the same if. The helper assumes a non-null buffer, and that holds because both callers acquire one first. getBuffer() remains a plain accessor with the same signature. The write overloads, flush, flushAll and releaseBuffer are not touched, so AbstractAppConnection's calls to writePacket, flush() and releaseBuffer() compile and behave as before. No wire format changes, because writeHeader and the payload order are exactly as they were.

A test should pin down that the two entry points produce byte-identical output. Writing packets a and b through two writePacket calls and through one writePackets call with a, null, b should leave the same bytes in the endpoint. Using a mock endpoint that accepts nothing, with the buffer filled to within 15 bytes of capacity, should show flush followed by flushAll before the header on both paths. At exactly 16 bytes free, no pre-header flush should happen.

The constant is static final and private, so no caller or subclass can depend on it. Naming it HEADER_RESERVE states the intent: the room needed before a header is started without first trying to push data out.

@@ -24,6 +24,9 @@
 	private boolean outputShutdown;
 	private Buffer buffer;
 
+	// Free bytes below which a packet write flushes before its header goes in.
+	private static final int HEADER_RESERVE = 16;
+
 
 	public BufferedPacketWriter(Buffers buffers, EndPoint endPoint){
 		this.buffers = buffers;
@@ -32,6 +35,12 @@
 
 	public Buffer getBuffer(){
 		return buffer;
+	}
+
+	private void acquireBuffer(){
+		if (buffer==null){
+			buffer=buffers.getBuffer();
+		}
 	}
 
 	/**
@@ -105,54 +114,47 @@
 		writePacket(p, null, 0, 0);
 	}
 	public synchronized void writePacket(Packet packet, byte[] data, int offset, int length) throws IOException {
-		if (buffer==null){
-			buffer=buffers.getBuffer();
-		}
+		acquireBuffer();
 		
 		if(packet!=null){
-			// With fewer than 16 bytes free it flushes first, and drains completely if the whole
-			// packet still would not fit.
-			if(buffer.space() < 16){
-				flush();
-				if(buffer.space() < packet.totalLength())
-					flushAll();
-			}
-			packet.writeHeader(buffer);
-			
-			byte [] pData = packet.getData();
-
-			writeBytes(pData, 0, packet.getLength());
+			writePacketData(packet);
 		}
 		if(data!=null){
 			writeBytes(data, offset, length);
 		}
 	}	
 	public synchronized void writePackets(Packet[] packets, byte[] data, int offset, int length) throws IOException {
-		if (buffer==null){
-			buffer=buffers.getBuffer();
-		}
+		acquireBuffer();
 		
 		if(packets!=null){
 			for(Packet p: packets){
 				if(p == null){
 					continue;
 				}
-				if(buffer.space() < 16){
-					flush();
-					if(buffer.space() < p.totalLength())
-						flushAll();
-				}
-				p.writeHeader(buffer);
-				
-				byte [] pData = p.getData();
-
-				writeBytes(pData, 0, p.getLength());
+				writePacketData(p);
 			}
 		}
 		if(data!=null){
 			writeBytes(data, offset, length);
 		}
 	}		
+	/**
+	 * Writes one packet's header and payload. With fewer than HEADER_RESERVE bytes free it flushes
+	 * first, and drains completely if the whole packet still would not fit.
+	 */
+	private void writePacketData(Packet packet) throws IOException {
+		if(buffer.space() < HEADER_RESERVE){
+			flush();
+			if(buffer.space() < packet.totalLength())
+				flushAll();
+		}
+		packet.writeHeader(buffer);
+
+		byte [] pData = packet.getData();
+
+		writeBytes(pData, 0, packet.getLength());
+	}
+
 	private void writeBytes(byte [] data, int offset, int length) throws IOException {
 		int l = length;
 		int dataIdx = offset;
